Stock error keys return their Chinese message text as the error code, so code and message are the same string. Anything that branches on the code breaks when the wording is touched. Each stock key should report a stable code that identifies the key and stays distinct from base keys with the same name. Message texts stay as they are; the returned code values change.

Each constant carries one string, and both getMsg and getCode return it through the errorCode field. For DEPARTMENT_ID_IS_NULL, getMsg gives "请选择组织架构节点" and getCode gives exactly the same. The interface offers two accessors, but here the second adds nothing. Worse, the code is prose: if somebody rewords that prompt, the code changes with it, and a consumer comparing codes stops matching without any compile error. The field name hides this, since errorCode holds message text, as its own comment admits.

The constant name is the natural stable identifier, because it is already unique within the enum and independent of the wording. Returning name() alone is not enough, though. The header comment records that ID_IS_NULL and PARAM_IS_NULL also exist in BaseI18nCodeKeyEnum, so a bare name would not say which enum a key belongs to. I therefore put a fixed "stock." in front of it. The dot keeps the prefix visibly apart from the underscored names. I could instead give every constant a second, explicit code argument, but that means touching the whole list and keeping two identifiers in step by hand, for no gain over the name.

With the new lines, DEPARTMENT_ID_IS_NULL still gives "请选择组织架构节点" from getMsg, while getCode gives "stock.DEPARTMENT_ID_IS_NULL". ID_IS_NULL gives "stock.ID_IS_NULL", which cannot be confused with a bare "ID_IS_NULL" from elsewhere. The constructor still takes a single string, so no constant declaration has to move. I rename the private field to msg, because it now serves only getMsg, and the header comment has to change too, since its claim that code and message are identical becomes false. The prefix is a compile-time constant read only in getCode, so enum initialisation order is not a concern.

The change in getCode is deliberate and visible to consumers. The stock services throw ProductException with a constant of this enum rather than with a string, so those throw sites need no change. What still has to be checked is how ProductException and the response handling use the two accessors: if some place displays getCode to the user, or looks up a translation by the Chinese text, it must use getMsg or be given the new keys. The trade-off going forward is that renaming a constant now changes its code, so I say that in the comment on getCode.

A test should pin down three things. For every constant, getCode equals "stock." followed by its name, and it differs from getMsg. For DEPARTMENT_ID_IS_NULL, both literal values are asserted, so that an accidental rename or a lost message shows up. Finally, the code of ID_IS_NULL should differ from the code of the constant with that name in BaseI18nCodeKeyEnum, which is the ambiguity the prefix exists to prevent.

@@ -1,8 +1,9 @@
 /*
- * Enum of stock error keys, each holding Chinese message text that getMsg and getCode both return,
- * so the code and the message are identical. Several constant names, such as ID_IS_NULL and
- * PARAM_IS_NULL, also appear in BaseI18nCodeKeyEnum, so a code built from the constant name does
- * not by itself tell which enum the key came from.
+ * Enum of stock error keys, each holding Chinese message text that getMsg returns. getCode returns
+ * a code built from the constant name, so it does not depend on the wording of the message.
+ * Several constant names, such as ID_IS_NULL and PARAM_IS_NULL, also appear in
+ * BaseI18nCodeKeyEnum, so the code starts with a stock prefix that tells which enum the key
+ * came from.
  */
 package com.calvatro.product.business.exception.stock;
 
@@ -81,21 +82,30 @@
 	DEPARTMENT_ID_IS_NULL("请选择组织架构节点");
 
 	/**
-	 * Holds message text, despite its name.
+	 * Marks a code as a stock key, since other key enums use some of the same constant names.
 	 */
-	private String errorCode;
+	private static final String CODE_PREFIX = "stock.";
+
+	/**
+	 * Message text of the key.
+	 */
+	private String msg;
 
 	@Override
 	public String getMsg() {
-		return this.errorCode;
+		return this.msg;
 	}
 
+	/**
+	 * Returns the prefixed constant name. Rewording a message leaves the code as it is, but
+	 * renaming a constant changes it.
+	 */
 	@Override
 	public String getCode() {
-		return this.errorCode;
+		return CODE_PREFIX + name();
 	}
 
-	StockI18nCodeKeyEnum(String errorCode) {
-		this.errorCode = errorCode;
+	StockI18nCodeKeyEnum(String msg) {
+		this.msg = msg;
 	}
 }
